The contact form's composition code repeats the same few lines every time it needs a state callback: take a composer slot, check whether it was ever written, build the setter, store it. There are six copies that differ only in the state cell and the numeric tag, and the option sheet pair even recycles one variable for two different slots. That makes a wrong cell, wrong tag or forgotten store easy to miss. Please have the caching rule stated once, with the form behaving exactly as before: same callbacks, same tags, same slot order, same emitted fields.

The body of invoke needs a StateSetter for each editable control, and each one is remembered in a composer slot. The present code spells that out by hand every time: read nextSlot() into an Object, compare it with empty, construct a StateSetter from a cell and a byte tag, write it back with updateSlot, and later cast the Object to Callback2 at the call. This happens for nameState with tag 3, dateState with tag 4, emailState with tags 5, 6 and 7, and phoneState with tag 8. Only the cell and the tag vary, so the rest is noise that hides the two facts a reader cares about.

The worst spot is just before OptionSheet. The variable composition first holds the tag 6 setter, is copied into selectCallback, and is then overwritten with the contents of a second slot for tag 7. A comment has to explain that it is a scratch variable. Someone who moves or drops one of those lines could easily hand the sheet the same callback twice, and the compiler would not object, because both values have type Object until the cast.

I want one private static method, cachedSetter, that takes the composer, the cell and the tag and returns a Callback2. It holds the slot read, the EMPTY comparison, the construction, the store and the cast. It can be static because it needs nothing from the form apart from its arguments, and private because this is a detail of how this form is composed. The explanation of what EMPTY means moves there too, since that is where the check mostly lives afterwards.

The thing I must not disturb is the order in which slots are consumed. Slots are positional, so a setter read earlier or later than today relative to another slot read would pick up the wrong remembered value. Resolving a string also takes the composer, and I assume it may probably use slots of its own, so I treat the order of setter reads against resolveStringResource calls as fixed, not just the order among the setters.

That decides where the helper can be called inline. In the name field the setter is fetched today before the FormFieldRow call, and the hint string is resolved inside that call as a later argument. Java evaluates arguments left to right, so placing cachedSetter in the third position still runs it before the hint is resolved. The minutes field passes the literal "60", so nothing competes there. In the phone field the hint and support strings are already resolved into locals before the slot is read, and that remains so.

The date row is different. There the slot is read first and strResolveStringResource3 is resolved afterwards into a local, before DateLabel is called. Inlining the setter into the DateLabel arguments would reverse those two steps, so dateSetter stays a local variable, declared as Callback2, in the same position as today. For OptionSheet, both emailState setters are adjacent arguments, tag 6 and then tag 7, so their consecutive slots are kept. I leave a short comment there saying that argument order carries meaning.

The option label callback does not go through the helper. It is an OptionLabelLambda, not a StateSetter, and it is rebuilt when strResolveStringResource5 changes as well as when its slot is empty. Folding it in would require a factory argument and an extra changed flag, which would make the common case harder to read for the sake of a single caller. It keeps its own check, and since it is then the only user of the local empty, I drop that local and compare with ComposerConstants.EMPTY directly.

Take the name field on first composition with showLabel true. Today nextSlot() returns EMPTY, a new StateSetter(nameState, (byte) 3) is stored and passed to FormFieldRow. With the helper, the same slot gives EMPTY, the same constructor call runs with nameState and 3, the result is stored, and that object is passed on. On the next pass the slot returns the stored setter, the comparison is false, and the same instance is passed with no new construction, before and after alike.

For the option sheet on first composition, the two slots after the label callback both give EMPTY. Today they end up holding setters tagged 6 and 7, passed as the third and fourth arguments; the new call fills the same two slots with the same tags and passes them in the same positions. When showLabel or showHint is false, the setter for that field is not requested at all, because the call to the helper sits inside the same branch as the field.

A test should pin this down with a recording composer: the sequence of slot reads and writes over a first pass and a second one, and the fact that the second pass passes identical callback instances. It is also worth checking that each control receives a setter with its expected cell and tag, and that a changed minutes label rebuilds only the label callback. Nothing public on the class changes, so I expect no caller to need attention.

@@ -79,10 +79,6 @@
             NodeSetter setModifier = ComposeNodes.SET_MODIFIER;
             ComposerSetter.applyUpdate(composer, setModifier, resolvedModifier);
             boolean showLabel = this.showLabel;
-            // EMPTY marks a slot that has never been written. Each nextSlot() == empty check below
-            // therefore builds its callback on the first composition only and reuses the cached
-            // one afterwards.
-            Object empty = ComposerConstants.EMPTY;
             if (showLabel) {
                 // Each branch opens a group with its own key, and the single endGroup after the if
                 // closes whichever group was opened. This keeps the slots read inside the name
@@ -91,12 +87,7 @@
                 String strResolveStringResource = StringResources.resolveStringResource((TextResource) ErrorStrings.Title.getValue(), composer);
                 StateCell nameState = this.nameState;
                 String str = (String) nameState.getValue();
-                Object nameSetter = composer.nextSlot();
-                if (nameSetter == empty) {
-                    nameSetter = new StateSetter(nameState, (byte) 3);
-                    composer.updateSlot(nameSetter);
-                }
-                MoneyText.FormFieldRow(strResolveStringResource, str, (Callback2) nameSetter, null, StringResources.resolveStringResource((TextResource) SettingsStrings.Hint.getValue(), composer), false, 0, 0, null, null, 0, null, composer, 384, 0, 4072);
+                MoneyText.FormFieldRow(strResolveStringResource, str, cachedSetter(composer, nameState, (byte) 3), null, StringResources.resolveStringResource((TextResource) SettingsStrings.Hint.getValue(), composer), false, 0, 0, null, null, 0, null, composer, 384, 0, 4072);
             } else {
                 composer.startGroup(-1599093402);
             }
@@ -104,22 +95,13 @@
             String strResolveStringResource2 = StringResources.resolveStringResource(HomeStrings.getOrderPrice(), composer);
             StateCell dateState = this.dateState;
             Long l = (Long) dateState.getValue();
-            Object dateSetter = composer.nextSlot();
-            if (dateSetter == empty) {
-                dateSetter = new StateSetter(dateState, (byte) 4);
-                composer.updateSlot(dateSetter);
-            }
+            Callback2 dateSetter = cachedSetter(composer, dateState, (byte) 4);
             String strResolveStringResource3 = StringResources.resolveStringResource(InventoryStrings.getPriceOptional(), composer);
-            MoneyText.DateLabel(strResolveStringResource2, l, (Callback2) dateSetter, null, strResolveStringResource3, null, composer, 384, 104);
+            MoneyText.DateLabel(strResolveStringResource2, l, dateSetter, null, strResolveStringResource3, null, composer, 384, 104);
             String strResolveStringResource4 = StringResources.resolveStringResource(ImportStrings.getFieldDurationMinLabel(), composer);
             StateCell emailState = this.emailState;
             String str2 = (String) emailState.getValue();
-            Object minutesSetter = composer.nextSlot();
-            if (minutesSetter == empty) {
-                minutesSetter = new StateSetter(emailState, (byte) 5);
-                composer.updateSlot(minutesSetter);
-            }
-            MoneyText.FormFieldRow(strResolveStringResource4, str2, (Callback2) minutesSetter, null, "60", false, 0, 3, null, null, 0, null, composer, 12607872, 0, 3944);
+            MoneyText.FormFieldRow(strResolveStringResource4, str2, cachedSetter(composer, emailState, (byte) 5), null, "60", false, 0, 3, null, null, 0, null, composer, 12607872, 0, 3944);
             String strResolveStringResource5 = StringResources.resolveStringResource(ClientStrings.getMinutesShort(), composer);
             List listOf = ProgressIndicator.durationOptionsMinutes;
             // The label callback captures the resolved minutes-short string, so it is rebuilt
@@ -127,27 +109,14 @@
             // callbacks capture only their cell and are never rebuilt.
             boolean labelChanged = composer.hasChanged(strResolveStringResource5);
             Object labelCallback = composer.nextSlot();
-            if (labelChanged || labelCallback == empty) {
+            if (labelChanged || labelCallback == ComposerConstants.EMPTY) {
                 labelCallback = new OptionLabelLambda(strResolveStringResource5, (byte) 23);
                 composer.updateSlot(labelCallback);
             }
             Callback2 clickCallback = (Callback2) labelCallback;
-            Object composition = composer.nextSlot();
-            if (composition == empty) {
-                composition = new StateSetter(emailState, (byte) 6);
-                composer.updateSlot(composition);
-            }
-            Callback2 selectCallback = (Callback2) composition;
-
-            // composition is reused as a scratch variable for a second, separate slot. The two
-            // emailState callbacks passed to OptionSheet carry tags 6 and 7 and occupy consecutive
-            // slots.
-            composition = composer.nextSlot();
-            if (composition == empty) {
-                composition = new StateSetter(emailState, (byte) 7);
-                composer.updateSlot(composition);
-            }
-            MoneyText.OptionSheet(listOf, clickCallback, selectCallback, (Callback2) composition, false, composer, 3456, 16);
+            // The two emailState callbacks carry tags 6 and 7 and occupy consecutive slots, taken
+            // in argument order.
+            MoneyText.OptionSheet(listOf, clickCallback, cachedSetter(composer, emailState, (byte) 6), cachedSetter(composer, emailState, (byte) 7), false, composer, 3456, 16);
             // The phone field is gated by showHint in the same way, with its own group key and the
             // same empty-group key for the hidden case.
             if (this.showHint) {
@@ -157,12 +126,7 @@
                 String str3 = (String) phoneState.getValue();
                 String strResolveStringResource7 = StringResources.resolveStringResource((TextResource) SaleStrings.FieldHint.getValue(), composer);
                 String strResolveStringResource8 = StringResources.resolveStringResource((TextResource) SaleStrings.FieldSupport.getValue(), composer);
-                Object phoneSetter = composer.nextSlot();
-                if (phoneSetter == empty) {
-                    phoneSetter = new StateSetter(phoneState, (byte) 8);
-                    composer.updateSlot(phoneSetter);
-                }
-                MoneyText.FormFieldRow(strResolveStringResource6, str3, (Callback2) phoneSetter, null, strResolveStringResource7, false, 0, 3, strResolveStringResource8, null, 0, null, composer, 12583296, 0, 3688);
+                MoneyText.FormFieldRow(strResolveStringResource6, str3, cachedSetter(composer, phoneState, (byte) 8), null, strResolveStringResource7, false, 0, 3, strResolveStringResource8, null, 0, null, composer, 12583296, 0, 3688);
             } else {
                 composer.startGroup(-1599093402);
             }
@@ -180,4 +144,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Consumes the composer's next slot and returns the StateSetter cached there. EMPTY marks a
+     * slot that has never been written, so the setter is built on the first composition only.
+     */
+    private static Callback2 cachedSetter(UiComposer composer, StateCell cell, byte tag) {
+        Object setter = composer.nextSlot();
+        if (setter == ComposerConstants.EMPTY) {
+            setter = new StateSetter(cell, tag);
+            composer.updateSlot(setter);
+        }
+        return (Callback2) setter;
+    }
 }
